The reflective conversion for the enum data types does not round-trip a null value. convertToString turns an unset enum value into null, but createFromString rejects that null and throws. A null enum value should come back as null.

For AssociationType, RelationshipType, Size and UserAttributeType, convertToString returns null when the instance value is null. createFromString does not mirror this. It forwards the text straight to the typed parser, which calls the enum's get lookup. That lookup probably matches no literal for null, so the parser throws IllegalArgumentException.

Take createFromString(sizeType, null) as an example. Today it goes through createSizeFromString, Size.get(null) probably returns null, and the call fails with "The value 'null' is not a valid enumerator of 'Size'". So convertToString(sizeType, null) gives null, and feeding that null back through the inverse method throws. With the fix, the same call returns null. A real literal such as the text of any Size value still goes through Size.get as before. Unknown text such as "huge" still throws the same message.

I put the null check in the reflective dispatcher, not in the four typed parsers. The dispatcher is the inverse of convertToString, and that is where the asymmetry sits. Changing it there touches one switch rather than four method bodies. The typed parsers are public on the factory interface and stay strict. A direct call with null still fails at parse time, as their own comments promise.

The List, Set and Integer cases are left alone. They delegate to the base class conversion, which probably already deals with null in its own way, and I do not want to change their results. The createFromString Javadoc and the class header both describe how enums are parsed, so both need a sentence on the null case. A test should check that each of the four enum data types round-trips null through convertToString and createFromString. It should also check that an unknown string still raises IllegalArgumentException with the unchanged message, and that a valid literal still parses to its enumerator.

@@ -4,7 +4,8 @@
  * create, createFromString and convertToString, which switch on the classifier ID from
  * OrgmodelPackage and forward to the typed method for that ID. Any ID without a case is rejected
  * with IllegalArgumentException. Enum data types are parsed with each enum's get lookup and
- * written with toString, while List, Set and the Integer type fall back to EFactoryImpl's default
+ * written with toString, and on the reflective path a null enum value maps to null in both
+ * directions, while List, Set and the Integer type fall back to EFactoryImpl's default
  * conversion. init obtains the shared factory and prefers the one in the global registry.
  */
 package com.ibm.parsimony.orgmodel.impl;
@@ -165,19 +166,28 @@
   }
   /**
    * Parses a serialized attribute value for one of this package's data types by dispatching on the
-   * data type's classifier ID. The enum types reject text their lookup does not recognise, while
-   * the List, Set and Integer types reuse the base class conversion.
+   * data type's classifier ID. The enum types turn a null value into null, mirroring
+   * convertToString, and reject text their lookup does not recognise, while the List, Set and
+   * Integer types reuse the base class conversion.
    */
   public Object createFromString(EDataType eDataType, String initialValue) {
     switch (eDataType.getClassifierID()) {
       case OrgmodelPackage.ASSOCIATION_TYPE:
-        return createAssociationTypeFromString(eDataType, initialValue);
+        return initialValue == null
+          ? null
+          : createAssociationTypeFromString(eDataType, initialValue);
       case OrgmodelPackage.RELATIONSHIP_TYPE:
-        return createRelationshipTypeFromString(eDataType, initialValue);
+        return initialValue == null
+          ? null
+          : createRelationshipTypeFromString(eDataType, initialValue);
       case OrgmodelPackage.SIZE:
-        return createSizeFromString(eDataType, initialValue);
+        return initialValue == null
+          ? null
+          : createSizeFromString(eDataType, initialValue);
       case OrgmodelPackage.USER_ATTRIBUTE_TYPE:
-        return createUserAttributeTypeFromString(eDataType, initialValue);
+        return initialValue == null
+          ? null
+          : createUserAttributeTypeFromString(eDataType, initialValue);
       case OrgmodelPackage.JAVALANG_INTEGER:
         return createjavalangIntegerFromString(eDataType, initialValue);
       case OrgmodelPackage.LIST:
